A question screen currently reports every tap on its answer options, so a user can answer the same question several times by tapping around, and the host has to filter those repeats itself. After a rotation the screen also forgets that an answer was already given. Some questions should accept only one answer. When the fragment's arguments carry "RespuestaUnica" set to true, only the first answer should be reported. That choice should survive recreation, and the host should be able to ask which option was last reported. Questions without the argument keep today's behaviour.

Today the fragment reads "Pregunta" and "Respuestas" from its arguments in onCreate and builds the RecyclerView in onActivityCreated. It installs a click listener on the adapter. When listenerRespuesta is non-null, that listener calls respuestaSeleccionada on it with getChildLayoutPosition of the tapped view. Nothing remembers that a tap happened. Every tap on any card goes straight to the host, however many came before. For a quiz screen that means a user who taps option 2 and then option 0 sends two answers for one question. Anything the host wants to do about that, such as ignoring the second or refusing to advance twice, it has to track itself, outside the fragment that owns the options.

The gap gets worse on recreation. The javadoc on setListenerRespuesta already says the listener is not part of the saved state and the host sets it again. The host probably re-attaches the listener to the fragment it finds in the support fragment manager after a rotation. The fragment keeps nothing about answers, so a recreated question behaves as if it had never been answered.

I want the fragment to own this, as an opt-in argument. "RespuestaUnica" read with getBoolean and a default of false sits next to the existing keys. Because the default is false, every question built today keeps reporting every tap exactly as now. I considered making single-answer behaviour the default. That would silently change what existing hosts receive. I also considered a setter like setListenerRespuesta. But a setter is lost on recreation just as the listener is, while arguments are restored with the fragment. An argument fits the way the question text and options already arrive.

The state is one int, respuestaSeleccionada, which starts at RecyclerView.NO_POSITION. It records the position last handed to the listener. onSaveInstanceState stores it under "RespuestaSeleccionada". onCreate reads it back when savedInstanceState is non-null, with NO_POSITION as the fallback. Restoring in onCreate rather than onActivityCreated keeps it next to the argument reading, and it is set before any click can arrive. A getter exposes it, so a host that needs the answer later does not have to have caught the callback. The getter works whether or not the argument is set. Without it, the getter simply returns the most recent tap.

In the click handler the order matters. If listenerRespuesta is null the tap returns early and nothing is recorded. A tap made while the host has not yet re-attached itself is lost today anyway. If I recorded it, a single-answer question would lock on an answer nobody received. Next, when respuestaUnica is true and respuestaSeleccionada is no longer NO_POSITION, the tap is ignored. Otherwise the position is taken once into a local, stored, and passed on. I deliberately add no special case for getChildLayoutPosition returning NO_POSITION. Today such a value reaches the listener, and it still does. Storing it equals NO_POSITION, so it cannot lock the question either.

An example with "RespuestaUnica" true and the listener set: the user taps option 2 and then option 0. Under the present code the listener receives 2 and then 0. With the new code it receives only 2, and the getter returns 2. After a rotation, onSaveInstanceState has stored 2, onCreate restores it, and a tap on option 1 is ignored. The getter still returns 2. With the argument absent, the same taps deliver 2 and then 0, as now, and the getter returns 0.

Beyond that, the header comment describing how taps are handed to the RespuestaListener needs a sentence about the new argument and the saved position. The comment in onCreate saying a missing key leaves its field null is no longer complete, since a missing "RespuestaUnica" leaves a boolean false. The javadoc on setListenerRespuesta stays true, because the listener itself is still not saved. The adapter needs no change. I only use its existing constructor and setListener, and nothing has to be drawn differently, which keeps this within the fragment. Visually marking the chosen card would be a separate change needing adapter support.

A test should pin down several things. Without the argument, repeated taps all reach the listener. With it true, only the first position is delivered. A tap while no listener is set is not recorded, so the next tap after setListenerRespuesta is still delivered. A fragment recreated from a bundle holding "RespuestaSeleccionada" ignores taps under "RespuestaUnica" and reports the restored position through the getter. A fresh fragment reports NO_POSITION.

The state keys are plain string literals, matching "Pregunta" and "Respuestas". The saved-state key only lives inside the fragment's own bundle, so no stored format elsewhere depends on it.

@@ -2,6 +2,8 @@
  * Shows one question and its answer options: the text and options come from the "Pregunta" and
  * "Respuestas" arguments, the options fill a RecyclerView through RVRespuestaAdapter, and a tap is
  * turned into the option's position and handed to the RespuestaListener set by the activity.
+ * With the optional "RespuestaUnica" argument set to true only the first answer is reported; the
+ * chosen position is kept in the saved state, so a recreated fragment still ignores later taps.
  */
 package com.veltenia.fragment;
 
@@ -30,6 +32,9 @@
     private ArrayList<String> respuestas;
     private ArrayList<OpcionTest> opcionesRespuestas;
     private RespuestaListener listenerRespuesta;
+    private boolean respuestaUnica;
+    // Position of the last answer handed to the listener, or NO_POSITION while none has been.
+    private int respuestaSeleccionada = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is added, since getArguments() is used without
-        // a null check; a missing key leaves its field null.
+        // a null check; a missing key leaves its field null, or false for "RespuestaUnica".
         if (getArguments().containsKey("Pregunta"))
             this.pregunta = getArguments().getString("Pregunta");
         if (getArguments().containsKey("Respuestas"))
             this.respuestas = getArguments().getStringArrayList("Respuestas");
+        this.respuestaUnica = getArguments().getBoolean("RespuestaUnica", false);
+        // After a recreation the answer already given must still count.
+        if (savedInstanceState != null)
+            this.respuestaSeleccionada = savedInstanceState.getInt("RespuestaSeleccionada", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,11 +74,17 @@
         adapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerRespuesta != null){
-                    // The tapped card's layout position is the option index, 0 for the first
-                    // answer, as the list is laid out in order.
-                    listenerRespuesta.respuestaSeleccionada(recyclerViewRespuestas.getChildLayoutPosition(v));
-                }
+                // A tap nobody receives is not recorded, so it cannot lock the question.
+                if (listenerRespuesta == null)
+                    return;
+                // Once an answer has been given, a single-answer question ignores further taps.
+                if (respuestaUnica && respuestaSeleccionada != RecyclerView.NO_POSITION)
+                    return;
+                // The tapped card's layout position is the option index, 0 for the first
+                // answer, as the list is laid out in order.
+                int posicion = recyclerViewRespuestas.getChildLayoutPosition(v);
+                respuestaSeleccionada = posicion;
+                listenerRespuesta.respuestaSeleccionada(posicion);
             }
         });
     }
@@ -80,4 +95,17 @@
     public void setListenerRespuesta(RespuestaListener listenerRespuesta) {
         this.listenerRespuesta = listenerRespuesta;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RespuestaSeleccionada", respuestaSeleccionada);
+    }
+
+    /**
+     * Position of the last answer reported to the listener, or RecyclerView.NO_POSITION if none.
+     */
+    public int getRespuestaSeleccionada() {
+        return respuestaSeleccionada;
+    }
 }
